A player under the Tears End debuff can shed it by leaving the server. Logging out wipes the running window, so on return the slow is gone and the health loss that should follow never arrives. A quick reconnect is therefore a free way out of the item's cost. We want the debuff to wait for the player: after rejoining, the slow should be back for the time that was left, with the health cut at its end. Time offline should not count. Death, dimension change and a server stop should still end it for good, without the cut.

The debuff has two halves: a slow that lasts for the window, and a halving of current health once level time reaches the window's expiry. The second half is the real price, and it is only paid if the window lives long enough. The logout handler calls `clear(player)`, which takes the entry out of `ACTIVE` and strips the modifier. Nothing records that the player still owed anything, and no handler picks the matter up when they come back.

A concrete case shows the gap. Say `begin` runs at level time 1000, so the expiry is 1128, and the player disconnects at 1040 with 14 health. Today the entry vanishes at 1040, and the player who reconnects has normal speed and keeps all 14 health. With the new behaviour, 88 ticks are kept at logout. If the player returns when level time is 5000, the new expiry is 5088, the slow applies until then, and 14 health becomes 7 if nothing else has changed it.

The simplest idea would be to leave the entry in `ACTIVE` at logout. That does not fit, because a `Window` holds a particular `ServerPlayer`, and a returning player is probably represented by a new instance. An absolute expiry is also wrong for this purpose: in the example, 1128 is long past at 5000, so the slow would be skipped entirely. What has to survive is the remaining duration, not the player object or the end time.

Cutting health immediately at logout is another option, but I do not like it. It would punish a dropped connection by bringing the cost forward, and it would still let the player skip the slow. Pausing is neutral: leaving neither helps nor hurts. So I keep a second map, `PAUSED`, from player UUID to ticks left, and have a login handler take the entry out and open a window of that length.

Opening a window now happens in two situations, so the part of `begin` that attaches the modifier and records the expiry moves into a private `open(player, ticks)`. `begin` still clears first and then opens with `DURATION_TICKS`, so the item code that calls `TearsEndGameplay.begin(player)` gets the same full window as before. Resuming goes through the same helper, which means the `m_22109_` check against adding the modifier twice covers both paths.

Order matters in the logout handler. `clear` should forget paused time as well as an active window, since its job is to leave the player with no debuff, and a fresh `begin` must not leave an old remainder behind. That means the handler has to read the window first, then call `clear`, and only then store the remainder. Storing before clearing would erase the value just written. For the same reason the login handler removes the paused entry as it reads it, so one logout can produce only one resumed window.

Not every logout should pause something. With no entry in `ACTIVE` there is nothing to keep. If the player fails `m_6084_`, I drop the window, because death is meant to end the debuff without a cut and logging out from that state should not revive it. I also require the stored player to be the one leaving, so a stale window under the same UUID is not carried forward. In all of these cases the modifier is still stripped by `clear`, as it is today.

The remainder could be zero if a logout lands exactly on the expiry tick before the scan has run. I do not clamp it. `open` would then record an expiry equal to the current level time, and since the scan finishes a window once level time reaches its expiry, the next scan should complete it. The cut still happens, which is the right outcome for a window that had already run its course.

`PAUSED` is static, so it needs the same treatment as `ACTIVE` when the server stops; otherwise a remainder could reach a later server in the same process. This also marks the limit of the change: a remainder lives in memory only and a restart forgets it, which matches the rule that a server stop ends the debuff. A player who never returns leaves one small entry until then, and I accept that. The header comment currently lists logout among the events that end a window, so it has to be corrected.

A test should pin down the example: begin at 1000, log out at 1040, log in at 5000, expect the slow at once and the halving at 5088, not sooner. It should also check that the modifier is gone right after logout, that logging in with nothing paused leaves the player untouched, that a second login does not resume again, and that calling `begin` after a resume gives the full `DURATION_TICKS`. A last case should stop the server between logout and login and expect no debuff.

@@ -2,9 +2,10 @@
  * Runs a timed debuff: begin attaches a -0.9 MULTIPLY_TOTAL modifier to the player's
  * Attributes.f_22279_ instance and records a Window in the static ACTIVE map, keyed by player
  * UUID. At the end of each server tick ACTIVE is scanned, and once level time reaches a window's
- * expiry the modifier is removed and current health is halved. Dimension change, death, clone,
- * logout and server stop end the window early through clear or removal, which strips the modifier
- * without cutting health.
+ * expiry the modifier is removed and current health is halved. Dimension change, death, clone
+ * and server stop end the window early through clear or removal, which strips the modifier
+ * without cutting health. Logout strips the modifier too, but keeps the remaining ticks in
+ * PAUSED, and login opens a new window of that length, so time spent offline does not count.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -48,6 +49,12 @@
      */
     private static final Map<UUID, Window> ACTIVE = new HashMap<>();
 
+    /**
+     * Ticks still owed by players who logged out during a window, keyed by player UUID. A
+     * duration is kept rather than an expiry, because level time moves on while they are away.
+     */
+    private static final Map<UUID, Long> PAUSED = new HashMap<>();
+
     private TearsEndGameplay() {
     }
 
@@ -56,13 +63,21 @@
      */
     public static void begin(ServerPlayer player) {
         // Clearing first drops any earlier window, so a repeat call restarts the full 128 ticks
-        // instead of stacking; the m_22109_ check keeps the same modifier from being added twice.
-        clear(player);
+        // instead of stacking.
+        clear(player);
+        open(player, DURATION_TICKS);
+    }
+
+    /**
+     * Attaches the slow and records a window that expires the given number of ticks from now.
+     */
+    private static void open(ServerPlayer player, long ticks) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        // The m_22109_ check keeps the same modifier from being added twice.
         if (speed != null && !speed.m_22109_(SLOW)) {
             speed.m_22118_(SLOW);
         }
-        ACTIVE.put(player.m_20148_(), new Window(player, player.m_284548_().m_46467_() + DURATION_TICKS));
+        ACTIVE.put(player.m_20148_(), new Window(player, player.m_284548_().m_46467_() + ticks));
     }
 
     private static void removeModifier(ServerPlayer player) {
@@ -77,6 +92,7 @@
             return;
         }
         ACTIVE.remove(player.m_20148_());
+        PAUSED.remove(player.m_20148_());
         removeModifier(player);
     }
 
@@ -154,7 +170,29 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        clear(player);
+        Window window = ACTIVE.get(player.m_20148_());
+        // clear also drops paused time, so it has to run before the remainder is stored.
+        clear(player);
+        // A stale window, or one on a player failing m_6084_, ends here with no health cut.
+        if (window == null || window.player() != player || !player.m_6084_()) {
+            return;
+        }
+        PAUSED.put(player.m_20148_(), window.expiryTick() - player.m_284548_().m_46467_());
+    }
+
+    /**
+     * Resumes a window that was cut short by logging out, for the ticks it had left.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Long remaining = PAUSED.remove(player.m_20148_());
+        if (remaining == null) {
+            return;
+        }
+        open(player, remaining);
     }
 
     @SubscribeEvent
@@ -165,6 +203,8 @@
             removeModifier(window.player());
         }
         ACTIVE.clear();
+        // Paused time is static as well and ends with the server it was recorded on.
+        PAUSED.clear();
     }
 
     private record Window(ServerPlayer player, long expiryTick) {
